When the view handed to bind is not a ConstraintLayout, bind first searches for all five children. It then fails with a bare ClassCastException, or with a misleading "missing view" error if a child is also absent. It should reject the wrong root up front, with a message that names the actual root type.

Today bind runs the whole labelled missingId block first. It looks up crossExtraTime, givenTimeTv, givenTimeTv1, okBtn and rewardedTitle, and only at the very end casts rootView to ConstraintLayout. The comment there even admits that a root of another type throws ClassCastException. So the root's type, the one thing getRoot promises, is checked last and implicitly.

Take a FrameLayout that happens to hold all five children. The five lookups succeed, and then the cast fails with a platform ClassCastException that says nothing about extra_time_dialog. Now take a FrameLayout that lacks okBtn. The block breaks out early and the caller gets a NullPointerException for "Missing required view with ID:" okBtn. That points the reader at a missing child when the real fault is that the wrong layout was bound.

I want the root type checked before any child lookup. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException whose text includes rootView.getClass().getName(). Otherwise it keeps a typed local and passes that to the constructor, which makes the trailing cast and its comment pointless. IllegalArgumentException fits because the argument itself is wrong, not a resource. The missing-ID NullPointerException keeps its exact message for the case it describes. Moving the cast up, without a check, would still produce the uninformative ClassCastException, so an explicit instanceof test is the better option.

Edge cases: a genuine ConstraintLayout root behaves exactly as before, with the same lookup order, the same missing-ID message and the same fields. The dialog obtains its binding through inflate(inflater), which inflates this layout whose root is a ConstraintLayout, so that path is unaffected. A subclass of ConstraintLayout still passes instanceof, just as it passed the cast. The header comment no longer stays accurate, because it says that whenever a child is missing, bind throws a NullPointerException. A test should cover three cases. A FrameLayout holding all five IDs should give IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout missing okBtn should give the same exception and not the NullPointerException. A proper ConstraintLayout should still bind, and its getRoot should return that same instance.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ExtraTimeDialogBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up children, so the failure names the real
+    // problem instead of a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of extra_time_dialog must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = AppResources.id.crossExtraTime;
@@ -114,10 +122,8 @@
         break missingId;
       }
 
-      // Cast to ConstraintLayout to match the return type of getRoot; a root of another type
-      // throws ClassCastException.
-      return new ExtraTimeDialogBinding((ConstraintLayout) rootView, crossExtraTime, givenTimeTv,
-          givenTimeTv1, okBtn, rewardedTitle);
+      return new ExtraTimeDialogBinding(root, crossExtraTime, givenTimeTv, givenTimeTv1, okBtn,
+          rewardedTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
